Device registration and token requests each get a single send. If the network is not up yet, or the cloud answers with a temporary server error, the failure goes straight to the caller's failed callback and the device stays unregistered or without a token until something calls again. That is common at boot. Such transient failures should be retried a few times, with growing waits, before the caller hears about them. Failures that another send cannot fix, such as a rejected sign or a malformed reply, should still be reported at once. The final failure text should stay what it is today.

Today `post` turns the request fields into JSON, sends them once through `OkHttpUtils.postString()`, and hands any problem to `onError`. There it calls `onFail.accept(e.getMessage())`. Both public methods pass their callback's failed method as `onFail`, so every failure ends at `onDeviceRegisterFailed` or `onTokenReceivedFailed` after one attempt. That includes a dropped connection, a DNS failure while the network is still coming up, and a 503 from an overloaded endpoint. Both registration and token fetching are boot-time steps, so giving up after one transient error is the weak point of this class.

Not every failure deserves a second send, so I want to sort them. `parseNetworkResponse` throws `IOException("HTTP " + code)` for a non-2xx status or a missing body, and `IOException("empty reply")` when Gson yields null. Transport failures probably also reach `onError` as plain `IOException`s from OkHttp. Because all three are the same type, `onError` cannot tell "the network hiccuped" from "the server answered with nothing usable". The first step is to give the HTTP case and the empty-reply case their own `IOException` subclasses. `HttpStatusException` carries the status code and keeps the message "HTTP " plus the code. `ReplyException` carries a message. Both stay `IOException`s and keep their texts, so whatever reaches `onFail` in the end reads exactly as now.

With that in place, `isRetryable` can decide. An `HttpStatusException` is retried only for 5xx or 429, because those describe the server's state, not the request. A 400 or 401 means the body or the sign is wrong, and resending it unchanged would only get the same answer. A `ReplyException` is not retried. Anything else that is an `IOException` counts as transport and is retried, unless `call.isCanceled()` says somebody cancelled the call on purpose. Gson's syntax errors are runtime exceptions, not `IOException`s, so a malformed reply is not retried either. I expect the HTTP layer to route those into `onError` as well, but that is an assumption about the HTTP helper, and the rule does not depend on it.

Cloud-level failures need no special care. A reply with HTTP 200 whose bean has a code other than 200, or an empty `deviceSecret` or `token`, goes through `onResponse` to `onReply`. The lambdas in `registerDevice` and `getTokenInfo` turn it into the "code msg" text. That path never touches `onError`, so it is never retried. This is what I want, since the cloud has decided on that request.

The retry has to resend exactly the same bytes. The sign is computed by the caller over `productKey`, `deviceName` and the timestamp (sent as `random` in registration and as `timestamp` in the token request). This class cannot recompute it, and it should not build a new body. So I split `post` in two. `post` keeps its public signature, applies the custom-domain rewrite once, serialises the map once, and calls a private `send` with attempt 1. `send` builds and executes the request from the already-built URL and JSON string. On a retryable error it schedules itself with the same URL and JSON and `attempt + 1`. Rebuilding the map is not an option, and re-running `mGson.toJson` on each attempt would only repeat work, so the string is carried along.

Another shape would be an OkHttp interceptor with a retry loop. But the file reaches OkHttp only through `OkHttpUtils` and its `Callback`. Adding an interceptor would change shared client setup that the rest of the SDK probably uses, and that goes well beyond this class's two requests. Retrying inside `onError` keeps the policy local. It can also use the status code that `parseNetworkResponse` already sees.

For the waits I use `RETRY_BASE_DELAY_MS` of 1000 shifted left by `attempt - 1`, so 1 s before the second send and 2 s before the third. `MAX_ATTEMPTS` is 3 sends in all. Both are public static finals, so they can be read or changed in one place. The delay is scheduled on a `Handler` bound to `Looper.getMainLooper()`. Callbacks already arrive on the main thread according to the javadoc of `post`, and starting the next request from there matches how the first one is started from whatever thread calls in. A `Handler` on the main looper can be created from any thread, so it does not matter which thread first calls `getInstance`.

Take a concrete case. `registerDevice` is called and the endpoint answers 503 each time. Today `onDeviceRegisterFailed("HTTP 503")` fires after one request. With the new lines, the first 503 makes `isRetryable` return true, since the code is at least 500, and `onError` retries because attempt 1 is below 3. A second send follows 1000 ms later and a third 2000 ms after that. The third 503 fails the `attempt < MAX_ATTEMPTS` test and falls through to `onFail.accept(e.getMessage())`, so the caller gets "HTTP 503" as before, about three seconds plus three round trips later. If the second send gets a 200 with a non-empty `deviceSecret`, the caller gets `onDeviceRegisterSuccess` and never learns there was a failure.

A second case is `getTokenInfo` against a server that answers 401. `HttpStatusException(401)` is not retryable, so `onTokenReceivedFailed("HTTP 401")` fires right after the first request, exactly as today. A 200 reply with body `{"code":401,"msg":"bad sign"}` still yields "401 bad sign" at once, because it never reaches `onError`.

The time window is an edge case worth stating. Resending the same timestamp about three seconds later only helps if the cloud accepts timestamps within some tolerance. `AuthApiImpl` passes `Long.parseLong(AliAgentImpl.sAuthTimestamp)` for the token request, so the same stored value is used either way. The server's window is probably far wider than a few seconds, but that still has to be checked. If it were narrow, the retry would turn a 5xx into a sign rejection, which is then reported at once and not retried again.

Callers will notice a few things. A transient failure now reaches the failed callback up to roughly three seconds later than before. A success can arrive after a failed first attempt. The scheduled retry keeps a reference to the callback until it runs. Nothing else changes: the JSON field order, the `random` and `timestamp` types, the URL rewrite, the success rules, and the failure texts. The null message from an exception without one is still passed through unchanged, now from the last attempt, and I update that comment to say so. The file header, the javadoc of `post` and the two comments in `parseNetworkResponse` are adjusted so they no longer say every error goes straight to the failed callback.

The `post ==> url` debug line stays as it is and is logged once per send. A separate line in `onError` records which retry is coming, after how long, and what the error was. That keeps the log readable when three sends belong to one request. The `url` used in the retry lambda is `send`'s parameter, which is never reassigned, so it captures cleanly. The reassignment of `url` in `post` stays where it was.

A test should run against a local HTTP server. It should check that two 503s followed by a good 200 give one success after exactly three requests with byte-identical bodies. Three 503s should give a single "HTTP 503" failure and no fourth request. A 400 should give one request and an immediate "HTTP 400". A 429 should be retried. An empty 200 body should give "empty reply" with no retry. A cancelled call should not be resent. With a paused main looper, the test can also confirm that the waits before the second and third sends are 1000 and 2000 ms.

@@ -3,10 +3,14 @@
  * an insertion-ordered map and passes it to post. post serialises the map to a JSON body, sends it
  * and parses the reply into the given bean type. A bean with code 200 and a non-empty deviceSecret
  * or token goes to the success callback. Any other reply, and any error routed to onError, goes to
- * the failed callback as a text message. The class is a lazily built singleton sharing one Gson.
+ * the failed callback as a text message. Transport errors and HTTP 5xx or 429 statuses are first
+ * retried with the same body, up to MAX_ATTEMPTS sends in all, waiting longer before each retry.
+ * The class is a lazily built singleton sharing one Gson.
  */
 package com.pellanex.sdk.core.auth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -41,6 +45,21 @@
     public static volatile StarBurstAuthImpl sInstance;
 
     public final Gson mGson = new Gson();
+
+    /**
+     * How many times one request body is sent at most before the failure reaches the callback.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles for each further retry (1 s, then 2 s).
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries are scheduled on the main thread, where the callbacks already run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking: the lock is only taken while no instance exists yet.
@@ -104,6 +123,8 @@
 
     /**
      * onReply gets the parsed reply (on the main thread); onFail a transport, HTTP or parse error.
+     * Transport errors and HTTP 5xx or 429 statuses are retried with the same JSON body before
+     * onFail is called; the text then passed on is the one of the last attempt.
      */
     public final <T> void post(String url, Map<String, Object> body, Class<T> type, Consumer<T> onReply, Consumer<String> onFail) {
         // String.replace swaps every occurrence of the base URL for the custom domain; a URL
@@ -111,35 +132,52 @@
         if (!TextUtils.isEmpty(NetworkConstants.CUSTOM_DOMAIN)) {
             url = url.replace(NetworkConstants.HTTP_BASE_URL, NetworkConstants.CUSTOM_DOMAIN);
         }
+        // The body is serialised once: the sign covers these fields, so every retry must send
+        // exactly the same JSON, the same timestamp included.
+        send(url, mGson.toJson(body), type, onReply, onFail, 1);
+    }
+
+    /**
+     * Sends one attempt; attempt counts from 1 up to MAX_ATTEMPTS.
+     */
+    private <T> void send(String url, String json, Class<T> type, Consumer<T> onReply, Consumer<String> onFail, int attempt) {
         SobLog.d(TAG, "post ==> " + url);
         OkHttpUtils.postString()
                 .url(url)
                 .addPpeHeadersIfNeeded()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(mGson.toJson(body))
+                .content(json)
                 .build()
                 .execute(new Callback<T>() {
                     @Override
                     public T parseNetworkResponse(Response response, int id) throws IOException {
-                        // Non-2xx statuses and a missing body become an IOException, so they end
-                        // in onError instead of reaching onReply.
+                        // Non-2xx statuses and a missing body become an HttpStatusException (an
+                        // IOException reading "HTTP <code>"), so they end in onError instead of
+                        // reaching onReply, and the status can be checked there for a retry.
                         if (!response.isSuccessful() || response.body() == null) {
-                            throw new IOException("HTTP " + response.code());
+                            throw new HttpStatusException(response.code());
                         }
                         // The whole body is read as one string, which a response body allows only
                         // once.
                         T bean = mGson.fromJson(response.body().string(), type);
                         // Gson returns null for an empty body; that is treated as an error rather
-                        // than passing null to onReply.
+                        // than passing null to onReply, and it is not retried.
                         if (bean == null) {
-                            throw new IOException("empty reply");
+                            throw new ReplyException("empty reply");
                         }
                         return bean;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the exception message is passed on, which can be null.
+                        if (attempt < MAX_ATTEMPTS && isRetryable(call, e)) {
+                            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                            SobLog.d(TAG, "retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + " ms after: " + e.getMessage());
+                            mMainHandler.postDelayed(() -> send(url, json, type, onReply, onFail, attempt + 1), delay);
+                            return;
+                        }
+                        // Only the exception message of the last attempt is passed on, which can
+                        // be null.
                         onFail.accept(e.getMessage());
                     }
 
@@ -149,4 +187,41 @@
                     }
                 });
     }
+
+    /**
+     * A failure is worth another send only if its cause may pass: a transport error on a call
+     * that was not cancelled, or an HTTP 5xx or 429 status. Other statuses, empty replies and
+     * parse errors would come back the same.
+     */
+    private static boolean isRetryable(Call call, Exception e) {
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 429;
+        }
+        return e instanceof IOException && !(e instanceof ReplyException);
+    }
+
+    /**
+     * Non-2xx status or missing body; the message stays "HTTP " followed by the code.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * A reply that arrived but cannot be used, such as an empty body.
+     */
+    private static final class ReplyException extends IOException {
+        ReplyException(String message) {
+            super(message);
+        }
+    }
 }
